The driver home detail screen only ever shows one picture per service. A service can carry several, but everything after the first is ignored and nothing hints that more exist. Let people move through all of them by tapping the header picture or swiping it sideways, wrapping round at either end, with the position, such as (2/3), after the name in the title. Blank entries and stray spaces in the list should be ignored. Choosing another service starts at its first picture, and reloading the same one keeps the place. Moving while offline should show the usual network message without closing the screen.

The data for this is already on the device. When an item arrives, showServiceItem takes getImages(), splits it on commas and hands images[0] to loadPicByCode. The rest of the array is a local variable that disappears when the method returns. A service with three pictures therefore looks exactly like a service with one, and the user has no way to discover the other two.

Two things are missing: state that outlives the item callback, and a way to act on it. I want the fragment to hold the picture addresses in imageUrls and the current place in imageIndex. Everything else, from the first load to a swipe, then becomes a request for the address at that index, so a single small loadCurrentImage can serve both.

Take "a.jpg,b.jpg,c.jpg" for a service named Parking. Today the header loads a.jpg, the title reads Parking, and that is all that ever happens. With the new lines the header still loads a.jpg first, but the title reads "Parking (1/3)". A swipe to the left computes (0 + 1 + 3) % 3, which is 1, so b.jpg is requested and the title becomes "Parking (2/3)". A swipe to the right from the first picture computes (0 - 1 + 3) % 3, which is 2, and lands on c.jpg.

The split also has a weak spot that matters more once every entry counts. For ",b.jpg" the array is an empty string followed by b.jpg, so the present code asks for a picture with an empty address even though a usable one follows. parseImageUrls trims each entry and skips the blank ones, so the same value gives a single address, b.jpg, and no counter. A value of "," gives no addresses at all and still ends at the service icon, as it does now.

For the interaction I considered a pager widget in place of the header image. That means a new layout and an adapter holding several decoded bitmaps, while this screen is built around one bitmap that it recycles before decoding the next. Keeping mainImage and swapping its content preserves that memory behaviour. Separate previous and next buttons would also need layout work, so I prefer gestures on the picture itself.

GestureDetector covers both gestures. onDown answers true only when there are at least two pictures, so a header with a single picture declines the touch and it goes on as before. onFling acts only when the horizontal speed is greater than the vertical one, which leaves vertical flings alone. A tap goes forward, and because the index wraps, tapping alone reaches every picture. That seems worth having on a screen that may well be used in a car.

The title is the cheapest honest place for the position. It is already filled from the service name here, digits and a slash need no translation, and the user sees at first glance that there is more to look at. subtitleText keeps the plain name, since it is probably the compact form and has less room. If the server sends no name, the title shows just the position rather than the word null.

Choosing another service needs care. Between the click and the arrival of the new item, the old addresses would still be in imageUrls while serviceCode already belongs to the new service, so a swipe could fetch a picture of the wrong one. Emptying the list in onItemClick closes that window. It also makes the comparison in setImages fail for any service with pictures, so the new service starts at its first one even if it happens to share the same addresses.

A reload of the same service is the opposite case. setImages compares the new list with the stored one and resets the index only if they differ. Someone looking at the second of three pictures gets the second one back after a reload, which is probably what happens when the theme changes. If the server returns a different list in the meantime, the old index could point past its end, so starting from zero is the safe choice there.

A picture answer carries no address that showPicture checks, so two overlapping requests could finish in the wrong order and leave the title disagreeing with the header. I set imageLoading when a picture is requested and clear it when showPicture runs, and pageImage ignores gestures in between. The loading view probably blocks touches anyway, but I would rather not rely on that.

Being offline deserves a different answer here than on a service click. In onItemClick a missing connection shows zhnavi_driver_net_off and leaves the screen, which is defensible because the chosen service cannot be shown. Failing to fetch one more picture is much less serious, as the text and the current picture are still good. pageImage therefore shows the same message and returns before touching the index, so the title still matches what is on screen. The class comment has to say this, because it currently claims that every load path pops the screen.

The fallback icon is worth settling at the same time. The same three-line drawable lookup stands in five places across showPicture and showServiceItem, some using the entity's code and some the stored serviceCode. I assign serviceCode before dealing with pictures, so one showServiceIcon can serve all of them with the same result. In showPicture the error message is still shown as a toast when there is one, and the icon follows in either case. If the second of three pictures fails, the icon appears, the title keeps "(2/3)", and another swipe carries on from there.

The static signatures of showPicture and showServiceItem stay as they are. ScrollToTopRunnable takes the fragment in its constructor, and nothing about that changes. One thing still has to be checked on a device: if another view in the layout covers mainImage, it would receive the touches first, and the gestures would have to be attached there instead.

Tests should pin down the list handling and the index. "a.jpg,b.jpg,c.jpg" should request a.jpg and show (1/3), stepping back from there should request c.jpg, and stepping forward from the last should return to a.jpg. " a.jpg, ,b.jpg" should count two pictures. Delivering the same item again while on the second picture should request that second picture, and a service click followed by a new item should request the first. With the network off, a tap should leave both index and title alone and keep the screen open.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one service of a driver home, with a list of the home's other services to
  * switch to. onCreate reads the home id, service type codes and start index from the arguments and
- * asks the view model for the item. The item observer then requests the first image, whose
- * observer decodes it into the header, and the index observer rebuilds the list without the
- * selected service. initViews builds serviceList from the type codes and binds the adapter to
- * displayList. When the network is off, each load path shows a toast and pops this screen instead.
+ * asks the view model for the item. The item observer keeps its image addresses and requests the
+ * current one, whose observer decodes it into the header, and the index observer rebuilds the list
+ * without the selected service. A tap or a sideways swipe on the header moves through the images.
+ * initViews builds serviceList from the type codes and binds the adapter to displayList. When the
+ * network is off, each item load shows a toast and pops this screen instead, while moving to
+ * another image shows the toast and stays here.
  */
 package com.norrifen.ui.view.search;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -75,9 +79,48 @@
      * Decoded header image, recycled before each replacement and in onDestroy.
      */
     private Bitmap bitmap;
+    /**
+     * Name of the loaded service, shown in the title in front of the image position.
+     */
+    private String serviceName;
+    /**
+     * Image addresses of the loaded service in server order, without blank entries.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Position in imageUrls of the image in the header.
+     */
+    private int imageIndex;
+    /**
+     * True from an image request until its answer; gestures on the header are ignored meanwhile.
+     */
+    private boolean imageLoading;
     private MyLoadingView loadingView;
     private DriverHomeServiceAdapter adapter;
     private DriverHomeDetailViewModel viewModel;
+    private GestureDetector.SimpleOnGestureListener imageGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // With a single image there is nothing to move to, so the touch is left to others.
+            return imageUrls.size() > 1;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            pageImage(1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A swipe to the left brings in the next image, one to the right the previous.
+            pageImage(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    };
     private MyScrollView.ScrollListener scrollListener = new MyScrollView.ScrollListener() {
         @Override
         public void onScrolled(int l, int t, int oldl, int oldt) {
@@ -109,6 +152,9 @@
         if (binding.scrollView != null) {
             binding.scrollView.setOnScrollChanged(scrollListener);
         }
+        GestureDetector imageGestureDetector = new GestureDetector(getContext(), imageGestureListener);
+        binding.mainImage.setOnTouchListener(
+                (view, event) -> imageGestureDetector.onTouchEvent(event));
         adapter = new DriverHomeServiceAdapter(getContext());
         serviceList.clear();
         for (int i = 0; i < typeList.size(); i++) {
@@ -200,6 +246,8 @@
         // The code is read from displayList, because the click position refers to the shown list,
         // which omits the current service.
         serviceCode = displayList.get(selectedIndex).getServiceitemcodes();
+        // The images of the previous service must not be paged while the new item is on its way.
+        imageUrls.clear();
         if (!NetManager.getInstance().isConnect()) {
             ToastUtil.showToast(R.string.zhnavi_driver_net_off);
             NavHostFragment.findNavController(this)
@@ -243,6 +291,7 @@
      */
     public static void showPicture(DriverHomeDetailFragment fragment, DriverHomeServicePicModel picModel) {
         fragment.dismissLoading();
+        fragment.imageLoading = false;
         if (picModel.getData() != null) {
             if (fragment.bitmap != null) {
                 if (!fragment.bitmap.isRecycled()) {
@@ -259,49 +308,32 @@
             if (fragment.bitmap != null) {
                 fragment.binding.mainImage.setImageBitmap(fragment.bitmap);
             } else {
-                fragment.binding.mainImage
-                        .setImageDrawable(AppState.getAppResources()
-                                .getDrawable(AppUtils.getServiceIconRes(fragment.serviceCode)));
-            }
-        } else if (!TextUtils.isEmpty(picModel.getErrmsg())) {
-            ToastUtil.showToast(picModel.getErrmsg());
-            fragment.binding.mainImage
-                    .setImageDrawable(AppState.getAppResources()
-                            .getDrawable(AppUtils.getServiceIconRes(fragment.serviceCode)));
+                fragment.showServiceIcon();
+            }
         } else {
-            fragment.binding.mainImage
-                    .setImageDrawable(AppState.getAppResources()
-                            .getDrawable(AppUtils.getServiceIconRes(fragment.serviceCode)));
+            if (!TextUtils.isEmpty(picModel.getErrmsg())) {
+                ToastUtil.showToast(picModel.getErrmsg());
+            }
+            fragment.showServiceIcon();
         }
     }
 
     public static void showServiceItem(DriverHomeDetailFragment fragment, DriverHomeServiceItemModel itemModel) {
         if (itemModel != null && itemModel.getData() != null) {
             DriverHomeServiceEntityModel entityModel = itemModel.getData();
-            if (!TextUtils.isEmpty(entityModel.getImages())) {
-                // Only the first comma-separated URL is loaded; a value such as "," splits to an
-                // empty array and takes the icon fallback.
-                String[] images = entityModel.getImages().split(",");
-                if (images.length > 0) {
-                    String url = images[0];
-                    // Loading stays visible on this path until showPicture dismisses it.
-                    fragment.viewModel.getPicLiveData().loadPicByCode(url);
-                } else {
-                    fragment.binding.mainImage
-                            .setImageDrawable(AppState.getAppResources()
-                                    .getDrawable(AppUtils.getServiceIconRes(entityModel.getServiceitemcodes())));
-                    fragment.dismissLoading();
-                }
+            // serviceCode follows the loaded entity so that the icon fallbacks and later reloads
+            // use its code.
+            fragment.serviceCode = entityModel.getServiceitemcodes();
+            fragment.serviceName = entityModel.getServiceitem();
+            fragment.setImages(parseImageUrls(entityModel.getImages()));
+            fragment.updateTitle();
+            if (fragment.imageUrls.isEmpty()) {
+                fragment.showServiceIcon();
+                fragment.dismissLoading();
             } else {
-                fragment.binding.mainImage
-                        .setImageDrawable(AppState.getAppResources()
-                                .getDrawable(AppUtils.getServiceIconRes(entityModel.getServiceitemcodes())));
-                fragment.dismissLoading();
-            }
-            // serviceCode follows the loaded entity so that later fallbacks and reloads use its
-            // code.
-            fragment.serviceCode = entityModel.getServiceitemcodes();
-            fragment.binding.titleText.setText(entityModel.getServiceitem());
+                // Loading stays visible on this path until showPicture dismisses it.
+                fragment.loadCurrentImage();
+            }
             if (fragment.binding.subtitleText != null) {
                 fragment.binding.subtitleText.setText(entityModel.getServiceitem());
             }
@@ -312,6 +344,70 @@
                 fragment.binding.scrollView.post(new ScrollToTopRunnable(fragment));
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated addresses; blank entries are skipped, so "," gives an empty list.
+     */
+    private static List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            for (String image : images.split(",")) {
+                String url = image.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps the position when the same images arrive again, otherwise starts at the first one.
+     */
+    private void setImages(List<String> urls) {
+        if (!urls.equals(imageUrls)) {
+            imageUrls.clear();
+            imageUrls.addAll(urls);
+            imageIndex = 0;
+        }
+    }
+
+    /**
+     * Moves step images on, wrapping at both ends. Without a network the current image stays.
+     */
+    private void pageImage(int step) {
+        if (imageLoading || imageUrls.size() < 2) {
+            return;
+        }
+        if (!NetManager.getInstance().isConnect()) {
+            ToastUtil.showToast(R.string.zhnavi_driver_net_off);
+            return;
+        }
+        imageIndex = (imageIndex + step + imageUrls.size()) % imageUrls.size();
+        updateTitle();
+        showLoading();
+        loadCurrentImage();
+    }
+
+    private void loadCurrentImage() {
+        imageLoading = true;
+        viewModel.getPicLiveData().loadPicByCode(imageUrls.get(imageIndex));
+    }
+
+    private void updateTitle() {
+        String title = serviceName;
+        if (imageUrls.size() > 1) {
+            String position = "(" + (imageIndex + 1) + "/" + imageUrls.size() + ")";
+            title = TextUtils.isEmpty(serviceName) ? position : serviceName + " " + position;
+        }
+        binding.titleText.setText(title);
+    }
+
+    private void showServiceIcon() {
+        binding.mainImage
+                .setImageDrawable(AppState.getAppResources()
+                        .getDrawable(AppUtils.getServiceIconRes(serviceCode)));
     }
 
     private void dismissLoading() {
